The row code in OrderListEditAdapter is hard to read and risky to extend. Creating a row nests thirteen null checks inside one another, so adding or dropping one child view means re-indenting everything and keeping a separate id variable in step. Binding a row fetches the same product from the list seven times and reuses one text variable for two unrelated labels. Rework both so each child view and each displayed value reads as one plain step. Rows must look the same, and a layout lacking a view must still fail with the same message, naming the first missing view.

I start with onCreateViewHolder, because that is where the shape hurts most. It looks up thirteen child views, and each lookup sits inside the success branch of the one before it. The line that actually builds the binding is thirteen levels deep, and the failure it guards against is handled far below it, after a long run of closing braces. The logic is simple, but the layout of the code hides that.

The cause is that the failure path is shared. There is a single throw at the bottom, so the code has to remember which lookup failed, and it does so with missingId, set just before every findViewById. That gives every view two mentions of its id which must agree. If someone copies a block for a new view and forgets to change the assignment, everything compiles and the exception then names the wrong child, which is the one thing the message exists to get right.

What I want is one statement per view, where the id is written once and the check belongs to the lookup. A small private generic method, requireChild, does this: it takes the root and an id, returns the view, and throws if the lookup yields null. The thirteen nested blocks become thirteen flat declarations, and missingId has no reason to exist.

I keep the order from imvAdd through txvPrice. It matters because when several children are absent only the first gets reported. Today the chain stops at the first null and falls through to the throw. With the flat form the first failing call throws straight away, so no later lookup runs and the same child is named.

Take a layout that lacks imvOrder_ItemOrderListEdit but has the two views before it. At present missingId moves from the imvAdd id to the imvEditPrice id to the imvOrder id, the third lookup gives null, and the throw builds "Missing required view with ID: " followed by the resource name of imvOrder_ItemOrderListEdit. Under the new lines the third requireChild call receives that same id, finds null and builds the same text. The exception type stays NullPointerException; only the top stack frame differs.

I considered a loop over an array of ids as a pre-check. It would flatten the code too, but the ids would again be written twice, once in the array and once in the typed lookups, which is the very duplication I want gone. Early returns with a repeated throw after each lookup would be thirteen copies of one message. The helper is shorter than either and leaves the types where they are used.

The generic return type deserves a moment. T is inferred from the declared variable, ImageView, LinearLayout or TextView, just as findViewById infers it now. If a layout declares an id with the wrong widget type, the cast still fails at the declaration in onCreateViewHolder, so that kind of mistake surfaces in the same place. The LinearLayout cast of the root also stays after all the lookups, so a missing child is still reported ahead of a wrong root.

The public binding field has to go on being replaced for each created row and handed to the holder, so I leave that assignment and the comment explaining it. CartItemClickListener reaches through the holder to its binding, and through the adapter to the list, context and listener, so none of those names may move. All of the rework stays inside method bodies and two private methods.

Then onBindViewHolder. It calls orderList.get(position) seven times: image, name, price, id, attribute, stock and count. Each call returns the same element during one bind, so the repetition only adds noise and makes each line longer than what it says. Reading the product once at the top makes it plain that the whole row describes a single item. It is still read on every bind, so changes to the list between binds keep showing up.

The two formatted labels are the other awkward spot. One variable, text, first holds the raw total_thb string, then the finished price, then the raw in_stock_amount string, then the finished stock label. Each value is also wrapped in a one-element array that Arrays.copyOf copies to length one, which changes nothing. I move the pattern into a private formatValue that takes a string id and one value, and the Arrays import goes with the last use of it.

I declare that value as Object on purpose. Passed to String.format, an argument whose static type is Object is always wrapped as the single vararg, even when it is null or happens to be an array. That matches the explicit Object array used now. If y0.y.t.r0 ever returns null, the format still gets one null argument, exactly as before, and a primitive stock value is boxed on the way in as it is today.

For an example, suppose in_stock_amount reads "Stock %s" and the product's stock is 5. Now the code builds an array holding 5, copies it, formats, stores "Stock 5" in text and sets it. Afterwards formatValue formats the same string with 5 and the label receives "Stock 5" directly. The tempting shortcut is context.getString with format arguments, but that formats with the locale of the resources, while String.format uses the default locale, so numbers could render differently. I keep String.format.

One ordering detail shifts: the price now passes through r0 before the format string is fetched, where today the string is fetched first. That could only show if the context were null, and the dialog that builds this adapter passes its activity. The context comment currently says the unchecked use is in onBindViewHolder; the use moves into formatValue, so the comment has to say so. The non-null requirement itself is unchanged.

A test should pin the failure message for a layout with one absent child, and for one with two absent children so that the order is fixed. For binding, it should check the price, stock and count labels of a known product, and that changing the product in the list and binding again shows the new values. A row with a null attribute name and one with a real name are worth covering too, since that value now comes from the shared local.

@@ -27,15 +27,14 @@
 import unnamed.CartItemClickListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class OrderListEditAdapter extends RecyclerView.Adapter<OrderListEditAdapter.OrderListEditViewHolder> {
 
         // Binding of the most recently created row
         public ItemOrderListEditBinding binding;
         /**
-         * Used without a null check in onBindViewHolder, so it must be non-null before any row is
-         * bound.
+         * Used without a null check in formatValue, which every bind calls, so it must be non-null
+         * before any row is bound.
          */
         public Context context;
         public final ArrayList<ResultProductList.Result.Product> orderList;
@@ -59,74 +58,41 @@
         @Override
         public OrderListEditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list_edit, parent, false);
-                // missingId is updated just before each of the thirteen lookups, so when the chain
-                // stops the exception names the first child the layout lacks, checked from imvAdd
-                // through txvPrice in that order.
-                int missingId = R.id.imvAdd_ItemOrderListEdit;
-                ImageView imvAdd = view.findViewById(R.id.imvAdd_ItemOrderListEdit);
-                if (imvAdd != null) {
-                        missingId = R.id.imvEditPrice_ItemOrderListEdit;
-                        ImageView imvEditPrice = view.findViewById(R.id.imvEditPrice_ItemOrderListEdit);
-                        if (imvEditPrice != null) {
-                                missingId = R.id.imvOrder_ItemOrderListEdit;
-                                ImageView imvOrder = view.findViewById(R.id.imvOrder_ItemOrderListEdit);
-                                if (imvOrder != null) {
-                                        missingId = R.id.imvReduce_ItemOrderListEdit;
-                                        ImageView imvReduce = view.findViewById(R.id.imvReduce_ItemOrderListEdit);
-                                        if (imvReduce != null) {
-                                                missingId = R.id.imvRemove_ItemOrderListEdit;
-                                                ImageView imvRemove = view.findViewById(R.id.imvRemove_ItemOrderListEdit);
-                                                if (imvRemove != null) {
-                                                        missingId = R.id.llyDetail_ItemOrderListEdit;
-                                                        LinearLayout llyDetail = view.findViewById(R.id.llyDetail_ItemOrderListEdit);
-                                                        if (llyDetail != null) {
-                                                                missingId = R.id.txvCount_ItemOrdrList;
-                                                                TextView txvCount = view.findViewById(R.id.txvCount_ItemOrdrList);
-                                                                if (txvCount != null) {
-                                                                        missingId = R.id.txvDetail_ItemOrderListEdit;
-                                                                        TextView txvDetail = view.findViewById(R.id.txvDetail_ItemOrderListEdit);
-                                                                        if (txvDetail != null) {
-                                                                                missingId = R.id.txvInStock_ItemOrderListEdit;
-                                                                                TextView txvInStock = view.findViewById(R.id.txvInStock_ItemOrderListEdit);
-                                                                                if (txvInStock != null) {
-                                                                                        missingId = R.id.txvOrderCode_ItemOrderListEdit;
-                                                                                        TextView txvOrderCode = view.findViewById(R.id.txvOrderCode_ItemOrderListEdit);
-                                                                                        if (txvOrderCode != null) {
-                                                                                                missingId = R.id.txvOrderName_ItemOrderListEdit;
-                                                                                                TextView txvOrderName = view.findViewById(R.id.txvOrderName_ItemOrderListEdit);
-                                                                                                if (txvOrderName != null) {
-                                                                                                        missingId = R.id.txvPoint_ItemOrderListEdit;
-                                                                                                        TextView txvPoint = view.findViewById(R.id.txvPoint_ItemOrderListEdit);
-                                                                                                        if (txvPoint != null) {
-                                                                                                                missingId = R.id.txvPrice_ItemOrderListEdit;
-                                                                                                                TextView txvPrice = view.findViewById(R.id.txvPrice_ItemOrderListEdit);
-                                                                                                                if (txvPrice != null) {
-                                                                                                                        // The new binding replaces the field on every call
-                                                                                                                        // and is also given to the holder; onBindViewHolder
-                                                                                                                        // reads only holder.binding, so rows do not depend
-                                                                                                                        // on this field. The root must be a LinearLayout or
-                                                                                                                        // the cast throws.
-                                                                                                                        this.binding = new ItemOrderListEditBinding((LinearLayout) view,
-                                                                                                                                imvAdd, imvEditPrice, imvOrder, imvReduce, imvRemove,
-                                                                                                                                llyDetail, txvCount, txvDetail, txvInStock, txvOrderCode,
-                                                                                                                                txvOrderName, txvPoint, txvPrice);
-                                                                                                                        return new OrderListEditViewHolder(binding.getRoot(), binding);
-                                                                                                                }
-                                                                                                        }
-                                                                                                }
-                                                                                        }
-                                                                                }
-                                                                        }
-                                                                }
-                                                        }
-                                                }
-                                        }
-                                }
-                        }
+                // The lookups run from imvAdd through txvPrice in this order and the first child
+                // the layout lacks throws, so the exception always names that one.
+                ImageView imvAdd = requireChild(view, R.id.imvAdd_ItemOrderListEdit);
+                ImageView imvEditPrice = requireChild(view, R.id.imvEditPrice_ItemOrderListEdit);
+                ImageView imvOrder = requireChild(view, R.id.imvOrder_ItemOrderListEdit);
+                ImageView imvReduce = requireChild(view, R.id.imvReduce_ItemOrderListEdit);
+                ImageView imvRemove = requireChild(view, R.id.imvRemove_ItemOrderListEdit);
+                LinearLayout llyDetail = requireChild(view, R.id.llyDetail_ItemOrderListEdit);
+                TextView txvCount = requireChild(view, R.id.txvCount_ItemOrdrList);
+                TextView txvDetail = requireChild(view, R.id.txvDetail_ItemOrderListEdit);
+                TextView txvInStock = requireChild(view, R.id.txvInStock_ItemOrderListEdit);
+                TextView txvOrderCode = requireChild(view, R.id.txvOrderCode_ItemOrderListEdit);
+                TextView txvOrderName = requireChild(view, R.id.txvOrderName_ItemOrderListEdit);
+                TextView txvPoint = requireChild(view, R.id.txvPoint_ItemOrderListEdit);
+                TextView txvPrice = requireChild(view, R.id.txvPrice_ItemOrderListEdit);
+                // The new binding replaces the field on every call and is also given to the holder;
+                // onBindViewHolder reads only holder.binding, so rows do not depend on this field.
+                // The root must be a LinearLayout or the cast throws.
+                this.binding = new ItemOrderListEditBinding((LinearLayout) view,
+                        imvAdd, imvEditPrice, imvOrder, imvReduce, imvRemove,
+                        llyDetail, txvCount, txvDetail, txvInStock, txvOrderCode,
+                        txvOrderName, txvPoint, txvPrice);
+                return new OrderListEditViewHolder(binding.getRoot(), binding);
+        }
+
+        /**
+         * Finds a child the row cannot do without, or throws naming the id the layout lacks.
+         */
+        private static <T extends View> T requireChild(final View root, final int id) {
+                T child = root.findViewById(id);
+                if (child == null) {
+                        // getResourceName turns the id into its package:type/name form.
+                        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
                 }
-                // Reached only when a lookup above returned null; getResourceName turns the id
-                // into its package:type/name form for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                return child;
         }
 
         @Override
@@ -136,21 +102,17 @@
 
         @Override
         public void onBindViewHolder(OrderListEditViewHolder holder, final int position) {
+                // Read once per bind, so every value in the row comes from the same product.
+                ResultProductList.Result.Product product = orderList.get(position);
                 // The row's image view, the product's image value and the shared
                 // OrderImageOptions.INSTANCE are handed to y0.y.t.W together.
-                y0.y.t.W(holder.binding.imvOrderItemOrderListEdit, orderList.get(position).getProductImage(), OrderImageOptions.INSTANCE);
-                holder.binding.txvOrderNameItemOrderListEdit.setText(orderList.get(position).getProductName());
-                TextView txvPrice = holder.binding.txvPriceItemOrderListEdit;
-                // total_thb is a format string filled with one argument; Arrays.copyOf on a
-                // one-element array to length 1 just yields an equal one-element varargs array.
-                String text = context.getString(R.string.total_thb);
-
-                // The price goes through y0.y.t.r0 before formatting, and the result replaces the
-                // raw format string held in text.
-                text = String.format(text, Arrays.copyOf(new Object[]{y0.y.t.r0(orderList.get(position).getProductPrice())}, 1));
-                txvPrice.setText(text);
-                holder.binding.txvOrderCodeItemOrderListEdit.setText(orderList.get(position).getProductId());
-                String attributeName = orderList.get(position).getAttributeName();
+                y0.y.t.W(holder.binding.imvOrderItemOrderListEdit, product.getProductImage(), OrderImageOptions.INSTANCE);
+                holder.binding.txvOrderNameItemOrderListEdit.setText(product.getProductName());
+                // The price goes through y0.y.t.r0 before it is placed in total_thb.
+                holder.binding.txvPriceItemOrderListEdit.setText(
+                        formatValue(R.string.total_thb, y0.y.t.r0(product.getProductPrice())));
+                holder.binding.txvOrderCodeItemOrderListEdit.setText(product.getProductId());
+                String attributeName = product.getAttributeName();
                 // Null and empty attribute names both hide the detail block; only a non-empty name
                 // shows it and sets its text. The old text is not cleared when hidden, but it
                 // stays out of sight.
@@ -161,17 +123,13 @@
                         holder.binding.txvDetailItemOrderListEdit.setText(attributeName);
                 }
 
-                TextView txvInStock = holder.binding.txvInStockItemOrderListEdit;
-
-                text = context.getString(R.string.in_stock_amount);
-
                 // The stock value is passed to in_stock_amount unchanged, unlike the price, which
                 // goes through y0.y.t.r0 first.
-                text = String.format(text, Arrays.copyOf(new Object[]{orderList.get(position).getProductStock()}, 1));
-                txvInStock.setText(text);
+                holder.binding.txvInStockItemOrderListEdit.setText(
+                        formatValue(R.string.in_stock_amount, product.getProductStock()));
                 // String.valueOf makes setText receive text, so the count is shown as its value
                 // whatever type getProductCount returns.
-                holder.binding.txvCountItemOrdrList.setText(String.valueOf(orderList.get(position).getProductCount()));
+                holder.binding.txvCountItemOrdrList.setText(String.valueOf(product.getProductCount()));
                 // Listeners are rebuilt on every bind so a recycled holder's buttons carry the
                 // current position. Action codes by button: 0 on remove, 1 on edit price, 2 on
                 // add, 3 on reduce.
@@ -179,6 +137,14 @@
                 holder.binding.imvEditPriceItemOrderListEdit.setOnClickListener(new CartItemClickListener(1, position, holder));
                 holder.binding.imvAddItemOrderListEdit.setOnClickListener(new CartItemClickListener(2, position, holder));
                 holder.binding.imvReduceItemOrderListEdit.setOnClickListener(new CartItemClickListener(3, position, holder));
+        }
+
+        /**
+         * Fills a format string resource with a single value. String.format keeps the default
+         * locale, which context.getString with arguments would not.
+         */
+        private String formatValue(final int formatId, final Object value) {
+                return String.format(context.getString(formatId), value);
         }
 
         /**
